When a remote call returns an array whose type name is not of the form "[L...;", the client-side array rebuild fails with a bare NullPointerException. This happens for a primitive array like "[I" and for any malformed or unexpected name. The caller gets no hint about what went wrong, and legitimate primitive array results such as int[] or long[] cannot be returned at all. Primitive one-dimensional arrays should come back as proper primitive Java arrays. Any array type name the client cannot interpret should fail the call with a clear RuntimeException that names the offending type.

When a CmdRemoteReturn says it contains an array, doInvoke hands it to buildArrayObject and catches only ClassNotFoundException, which it rewraps as a RuntimeException. Inside buildArrayObject the interface name is parsed by hand. compTypeName starts as null and is only assigned when the name starts with "[L". The very next statement, though, calls compTypeName.endsWith(";") unconditionally. So for every other shape of name the method dies with a NullPointerException. That covers a primitive array descriptor such as "[I" and a plain class name that arrives by mistake. The exception is not a ClassNotFoundException, so it slips past the catch in doInvoke and reaches the proxy's caller as a raw NPE from deep inside the handler.

Take ifName "[I" with two elements whose interface name is "java.lang.Integer" and values "1" and "2". Today startsWith("[L") is false, compTypeName stays null, and endsWith throws. The intended result is an int[] holding 1 and 2. The element loop already builds Integer objects for such elements, and Array.set unwraps an Integer into an int[] slot. So only the component type resolution stands in the way. That said, I only infer that the server labels primitive elements with the wrapper name.

I want the parsing moved into a small static helper that returns the component Class or throws ClassNotFoundException. Names starting with "[L" keep exactly today's treatment. "[L" is stripped, a trailing ";" is stripped if present, and the rest goes through Class.forName, which from a static method of this class still uses this class's loader. A two-character name starting with "[" maps to the matching primitive type for Z, B, D, F, I, J and S. Anything else throws a ClassNotFoundException whose message is "Unsupported array type name: " followed by the name. doInvoke already turns that into "Runtime Exception: Unsupported array type name: ...". So ifName "java.util.List" now yields a RuntimeException with that text instead of an NPE.

I leave 'C' out on purpose. The element loop has no branch for "java.lang.Character", so a char[] could not be filled anyway. An element named that way would fall through to the instance-ID branch, and if it had no instance ID, Array.set of null into a char[] would throw IllegalArgumentException. A clear "unsupported" message is better than a half-working path. Adding Character element conversion would widen the change beyond the parsing fault.

I also considered making the existing inline block null-safe and going no further. That would replace the NPE with a NullPointerException-free ClassNotFoundException, but primitive arrays would still be rejected. Since Array.newInstance accepts primitive classes directly, resolving them costs only a few lines. A helper is cleaner than growing the inline if-chain, and it keeps buildArrayObject focused on the element loop.

Ordering matters for unchanged behaviour. Today Class.forName runs only after the null check on getArrElementArray. So a "[L" return with a null element array yields null without loading anything. I call the helper at that same point, so that case still returns null. The one difference is that an unrecognised name with a null element array now returns null instead of throwing an NPE, which is consistent with the method's documented "missing parts give null" rule. For "[Ljava.lang.String;" and "[Ljava.lang.String" the resolved class and the resulting array are the same as before. Failed resolution still throws before anything is cached, because the cache store in doInvoke runs only after a result exists.

One edge remains. An immutable element with a null value in a primitive array would make Array.set throw IllegalArgumentException. Presumably the server never sends null for a primitive slot, so I leave that path alone. The javadoc of buildArrayObject and the inline comments that describe the "[L" stripping and the Class.forName call have to be updated, because they would otherwise describe parsing that now lives in the helper.

A test should pin down three things. "[Ljava.lang.String;" still yields a String[] with the element values. "[I" with Integer elements yields an int[] with matching values. "[C" and a bare name like "java.util.List" produce a RuntimeException whose message contains "Unsupported array type name:" and the name, and not a NullPointerException.

@@ -263,7 +263,8 @@
   
 	/**
 	 * Rebuilds a returned array from its elements, yielding null when the return, its array flag,
-	 * its interface name or its element array is missing.
+	 * its interface name or its element array is missing. An interface name that does not describe
+	 * a supported array type raises a ClassNotFoundException naming it.
 	 */
 	private Object buildArrayObject(final CmdRemoteReturn arrayReturn)
   throws ClassNotFoundException
@@ -278,22 +279,14 @@
 		if (ifName == null)
 			return null;
 
-		String compTypeName = null;
-		// The interface name is expected in JVM array form: "[Ljava.lang.String;" loses "[L" here
-		// and ";" below, leaving component class "java.lang.String".
-		if (ifName.startsWith("[L"))
-			compTypeName = ifName.substring(2);
-
-		if (compTypeName.endsWith(";"))
-			compTypeName = compTypeName.substring(0, compTypeName.length() - 1);
-
 		final ArrayElem[] arrElemArr = arrayReturn.getArrElementArray();
 		if (arrElemArr == null)
 			return null;
 
-		// Class.forName resolves the component type through this class's loader;
-		// ClassNotFoundException propagates, and doInvoke wraps it in a RuntimeException.
-		final Object resultingArray = java.lang.reflect.Array.newInstance(Class.forName(compTypeName), arrElemArr.length);
+		// The interface name is expected in JVM array form, for example "[Ljava.lang.String;" or
+		// "[I"; ClassNotFoundException propagates, and doInvoke wraps it in a RuntimeException.
+		final Class componentType = resolveComponentType(ifName);
+		final Object resultingArray = java.lang.reflect.Array.newInstance(componentType, arrElemArr.length);
 		for (int i = 0; i < arrElemArr.length; ++i)
 		{
 			final ArrayElem arrElem = arrElemArr[i];
@@ -346,6 +339,41 @@
 
 
 	/**
+	 * Resolves the component type of a returned array from its JVM array name. Object arrays
+	 * ("[Ljava.lang.String;", the trailing ";" being optional) resolve through Class.forName with
+	 * this class's loader, and one-dimensional primitive arrays such as "[I" resolve to the
+	 * primitive type. char arrays and any other name raise a ClassNotFoundException naming it.
+	 */
+	private static Class resolveComponentType(final String ifName)
+	throws ClassNotFoundException
+	{
+		if (ifName.startsWith("[L"))
+		{
+			String compTypeName = ifName.substring(2);
+			if (compTypeName.endsWith(";"))
+				compTypeName = compTypeName.substring(0, compTypeName.length() - 1);
+			return Class.forName(compTypeName);
+		}
+
+		if (ifName.length() == 2  &&  ifName.charAt(0) == '[')
+		{
+			switch (ifName.charAt(1))
+			{
+				case 'Z': return boolean.class;
+				case 'B': return byte.class;
+				case 'D': return double.class;
+				case 'F': return float.class;
+				case 'I': return int.class;
+				case 'J': return long.class;
+				case 'S': return short.class;
+			}
+		}
+
+		throw new ClassNotFoundException("Unsupported array type name: " + ifName);
+	}
+
+
+	/**
 	 * Runs on the garbage collector's finalizer thread, outside the lock used by invoke, when this
 	 * handler becomes unreachable.
 	 */
